The date and time dialog lets the user pick any day from 1901 onwards, and a caller cannot narrow that. A reminder screen, for instance, cannot rule out days already gone. Callers should be able to call setDateRange with a first and last selectable day, both inclusive and either one null, before the dialog is shown; later calls and reversed ranges should be refused. The fragment should accept the same limits as "min_date" and "max_date". A starting date outside the range should move to the nearest allowed day, keeping its time. Dialogs without a range must behave as today.

The only limit the dialog has is the one onCreate sets on Honeycomb and later: it takes the current moment, changes the year to 1901 and hands that to the picker as the minimum. There is no maximum at all. A caller that wants only upcoming days, or only days within some period, has to let the user pick freely and complain afterwards, which is a poor way to use a picker that can enforce bounds itself.

I want one method that takes both ends. Two separate setters would match the calendar-view flag more closely, but the ends depend on each other. With separate setters a caller that moves a range forward could pass through a moment where the first day is later than the last, and I would have to either reject a legitimate sequence or postpone the check. Taking both together lets me reject a reversed pair immediately with an IllegalArgumentException, before anything is stored.

The limits are about days, not instants. DatePicker, however, takes its bounds in milliseconds, so the time of day carried by a caller's Calendar matters. If a caller passes 20 March 2024 at 09:00 as the last day, using that instant directly could make the afternoon of the 20th count as too late. I therefore rebuild the first day at 00:00:00 and the last day at 23:59:59, using only the year, month and day the caller's Calendar reports.

Rebuilding them as new GregorianCalendar objects has two other benefits. The dialog keeps its own copies, so a caller that goes on using its Calendar does not shift the range by accident. The copies are also in the default time zone, which is where I expect the picker to interpret its milliseconds, so a Calendar in another zone still contributes the day it displays rather than a neighbouring one.

Bounding the widget is not sufficient, because the dialog's state is the stored Calendar and updateViews copies from it into the picker. If the stored date is outside the bounds, the picker may show the nearest allowed day while the Calendar still holds the old one, and the caller would read back a day the user never saw. The stored Calendar has to be moved too, and the natural place is the start of updateViews, before the year, month and day are read for updateDate.

Take a range of 10 to 20 March 2024 and a starting Calendar of 5 March 2024 at 14:30. At present there is no way to state that range, updateDate receives 2024, 2, 5, and the user can confirm the 5th. With the range set, the start of that day is before the start of the 10th, so the three date fields are set to the 10th, updateDate receives 2024, 2, 10, and the Calendar reads 10 March at 14:30. The time survives because setDate writes only the year, month and day.

The upper end is worth working through as well. With the same range and a Calendar of 20 March at 18:00, I compare the start of that day, 20 March 00:00, with the stored end of 20 March 23:59:59. It is not after it, so nothing moves. A Calendar of 21 March at 00:15 reduces to 21 March 00:00, which is after the end, and it becomes 20 March at 00:15. Both ends are therefore inclusive whatever times are attached.

Moving the date changes the Calendar object the dialog holds, which is probably the caller's own instance. I considered limiting a copy, but the date listener already writes picks into the stored Calendar through setDate, so the object is treated as live state. A caller that reads it after the dialog closes should find what the picker showed. The new method's comment says this, since it is a change the caller can notice without the user touching anything.

In onCreate the minimum becomes the caller's first day if there is one, and otherwise the existing 1901 value computed in the same way. A dialog opened on 14 June 2024 without a range still gets 14 June 1901 at the current time of day. A maximum is set only if a last day was given. A caller who gives just a last day earlier than 1901 would conflict with that default minimum; such a caller has to give a first day as well, and I do not think it justifies special handling.

Those picker bounds sit behind the isHoneycombOrLater check, so on older platforms the widget does not enforce them. The listener can cover that case: after writing the picked day it applies the limit, and if the day had to move it refreshes the views so the picker jumps back to the allowed day. If that refresh fires the listener again, the date is now inside the range, the limit reports no change, and the chain stops. Where the widget enforces the bounds itself I expect this branch to stay idle.

I also have to decide what happens if the range changes once the pickers exist. Applying it live means setting the minimum and maximum one after the other on a widget that still has the old pair, so moving from January to March would briefly put the minimum past the maximum. I would rather not depend on every platform tolerating that. Ignoring the call silently would be worse, so the method throws an IllegalStateException when datePicker is already set, and the comment tells callers to set the range before showing the dialog.

The fragment needs its own way in, because it builds the dialog from arguments and its callers have no natural moment to call a setter before onCreate. It reads "min_date" and "max_date" in the same manner as "calendar", and passes them on after any supplied calendar is in place. Missing arguments should arrive as null, which the code already assumes for "calendar", and a range with both ends null limits nothing. Existing bundles therefore keep their meaning.

Existing callers of the factories are not touched. A reminder dialog created with a title, a Calendar and the time row shown, as JSADateTimeDialog.create(activity, "Remind me", calendar, true) does, has no range, so the limiting step returns at once without even looking at the Calendar. I deliberately do not add another factory overload: the range is optional, and calling one method on the returned dialog before showing it is clear enough.

Tests should pin down the 5 March example, including the preserved 14:30, and the 20 March at 18:00 case that must stay put. They should check that each end works alone, that a one-day range is accepted, that a reversed range throws and leaves the Calendar unchanged, and that a call after the dialog is shown throws. A test through the fragment with both arguments is useful too, along with one where no range is given and an early date stays in the Calendar before the dialog is shown. The behaviour before Honeycomb still has to be checked on such a platform, since it depends on how that picker reacts to being refreshed from its own listener.

@@ -80,6 +80,8 @@
      */
     @SuppressLint("NewApi")
     private void updateViews() {
+        // Runs first so that the date pushed into the picker is always inside the allowed range.
+        limitCalendarToRange();
         Calendar calendar = this.calendar;
         if (datePicker != null) {
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -117,6 +119,35 @@
         this.calendar.set(Calendar.YEAR, pYear);
         this.calendar.set(Calendar.MONTH, pMonth);
         this.calendar.set(Calendar.DAY_OF_MONTH, pDay);
+    }
+    /**
+     * Moves the stored Calendar to the nearest allowed day if it lies outside the range, keeping
+     * its time of day. Returns true if the date had to be moved.
+     */
+    private boolean limitCalendarToRange() {
+        if (minDate == null && maxDate == null) {
+            return false;
+        }
+        Calendar day = startOfDay(this.calendar);
+        Calendar nearest = null;
+        if (minDate != null && day.before(minDate)) {
+            nearest = minDate;
+        } else if (maxDate != null && day.after(maxDate)) {
+            nearest = maxDate;
+        }
+        if (nearest == null) {
+            return false;
+        }
+        setDate(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+    // Both helpers take only the day from the source and rebuild it in the default time zone, so
+    // the source's own time of day and zone do not shift the range.
+    private static Calendar startOfDay(Calendar source) {
+        return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+    private static Calendar endOfDay(Calendar source) {
+        return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
     }
     // makes the inner number pickers' text fields non-focusable and sets their speed via reflection
     @SuppressLint("NewApi")
@@ -199,6 +230,33 @@
         this.calendarViewShown = calendarViewShown;
         updateViews();
     }
+    /**
+     * The first and last day that can be picked, held as the start and the end of those days; null
+     * leaves that end without a caller-supplied limit.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * Limits the days that can be picked to minDate through maxDate, both inclusive; either may be
+     * null. Only the day of each is used, and the objects passed in are not kept. If the dialog's
+     * calendar is outside the range, that Calendar itself is moved to the nearest allowed day and
+     * keeps its time. Must be called before the dialog is shown.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        // The bounds of a live picker can only be changed one at a time, which could leave its
+        // minimum after its maximum, so they are fixed once the picker exists.
+        if (datePicker != null) {
+            throw new IllegalStateException("date range must be set before the dialog is shown");
+        }
+        Calendar first = minDate == null ? null : startOfDay(minDate);
+        Calendar last = maxDate == null ? null : endOfDay(maxDate);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        this.minDate = first;
+        this.maxDate = last;
+        updateViews();
+    }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +264,17 @@
         datePicker = (DatePicker) content.findViewById(R.id.datepicker);
         timePicker = (TimePicker) content.findViewById(R.id.timepicker);
         if (JSADeviceUtil.isHoneycombOrLater()) {
-            Calendar cal=Calendar.getInstance();
-            // Only the year is changed, so the minimum keeps the current month, day and time of
-            // day but in year 1901.
-            cal.set(Calendar.YEAR, 1901);
+            Calendar cal = this.minDate;
+            if (cal == null) {
+                // Only the year is changed, so the default minimum keeps the current month, day
+                // and time of day but in year 1901.
+                cal = Calendar.getInstance();
+                cal.set(Calendar.YEAR, 1901);
+            }
             datePicker.setMinDate(cal.getTime().getTime());
+            if (this.maxDate != null) {
+                datePicker.setMaxDate(this.maxDate.getTime().getTime());
+            }
         }
         Calendar mCalendar = this.calendar;
         // The view must be set before super.onCreate, because AlertDialog lays out its content
@@ -222,6 +286,11 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 JSADateTimeDialog.this.setDate(year, monthOfYear, dayOfMonth);
+                // Before Honeycomb the picker is given no bounds, so a day outside the range is
+                // corrected here and shown again.
+                if (JSADateTimeDialog.this.limitCalendarToRange()) {
+                    JSADateTimeDialog.this.updateViews();
+                }
             }
         });
         // 24-hour mode lets the hour picker map directly to HOUR_OF_DAY, 0 to 23.
@@ -249,7 +318,8 @@
     private TimePicker timePicker;
     /**
      * Reads the "calendar" and "include_time" arguments; "include_time" defaults to false here,
-     * unlike the direct factory, which defaults to true.
+     * unlike the direct factory, which defaults to true. The optional Calendar arguments "min_date"
+     * and "max_date" limit the days that can be picked, as in setDateRange.
      */
     public static class DialogFragment extends JSADialog.DialogFragment<DialogConfigurator> {
         @Override
@@ -271,6 +341,10 @@
             if (calendar != null) {
                 dialog.setCalendar(calendar);
             }
+            // Either argument may be absent, which leaves that end of the range open.
+            Calendar minDate = (Calendar) getSerializableArgument("min_date");
+            Calendar maxDate = (Calendar) getSerializableArgument("max_date");
+            dialog.setDateRange(minDate, maxDate);
             dialog.setTimeShown(includeTime);
             return dialog;
         }
